The intimacy test only covers a reply that asks for the theatre unlock dialog. If the chat opened that dialog on every intimacy change and ignored story_intimacy_pop, the test would still pass. It also never checks that the dialog is absent before the reply arrives. Please cover ordinary replies that raise Mia's intimacy without asking for the dialog, both with the flag set to 0 and with the flag missing: the header should follow the new value and no unlock dialog should appear. Every check on the unlock path must stay as it is.

The single test posts one reply whose custom data has msg_intimacy at "21" and story_intimacy_pop at 1, then waits until the screen contains 解锁与TA的剧场. That proves the dialog can appear, but not what makes it appear. Two things change in the same message, the intimacy value and the pop flag, and nothing in the test separates them. A chat screen that showed the dialog whenever msg_intimacy changes would satisfy every assertion here.

There is a smaller gap in the same test. Its wait on the dialog title succeeds as soon as the text is present, so a dialog that was already up when the chat opened would pass too. One negative check between opening the chat and posting the reply closes this gap. At that point the header has reached the starting value of "20", so the chat has loaded its intimacy and the check is made against a settled screen rather than an empty one.

The main addition is a second test in which replies move the intimacy without asking for the dialog. It needs the same opening sequence: logging in through LoggedIn.main(), starting the chat for ai-mia through the conversation utility, and waiting for the starting value. Copying that block would leave two versions to keep in step, so I turn the existing block into a private openChat() that returns the ChatActivity. The lines inside it keep their order and their comments. The wait for "20" stays inside the helper because both tests need it before they post anything.

Posting a reply gets the same treatment. postReply takes the text and the custom data, and it keeps the sender "ai-mia" and the remaining ImServer.post arguments exactly as they are now. I considered building the JSON from separate intimacy and flag parameters, but the presence or value of the flag is exactly what distinguishes the cases, so the raw JSON belongs in each test where it can be read. The dialog title moves into unlockShown, so the positive and negative checks look for the same string. A negative check with its own mistyped copy of the title would pass for ever without testing anything.

For concrete values, take the custom data with msg_intimacy "21" and story_intimacy_pop 1. Today it leads to the dialog and a header of "21", and the unlock test still demands both. Now take the same intimacy with story_intimacy_pop 0. No present assertion covers it, so a chat that opened the dialog for it would go unnoticed. In the new test the header must reach "21" and the title must not be on screen at the end. A further reply with msg_intimacy "22" and no story_intimacy_pop key must take the header to "22", again without the dialog.

Timing is the awkward part of any check that something does not appear. The header and the dialog may well be updated in separate steps, so looking for the dialog the moment the header reads "21" could be too early. A fixed sleep would be slow and still a guess. Instead, the second reply doubles as a marker: replies are probably handled in order, so once the header shows "22", the reply carrying the 0 flag should have been dealt with, and a late dialog from it would be up by then.

That marker does not protect the second reply itself, since nothing follows it. If a missing flag opened the dialog noticeably after the header update, this test could miss it. I accept that, because the explicit 0 is the stronger case and gets the better protection. A third reply would only move the same question one message further along.

The expected result for a missing flag is an inference from the name and the use of story_intimacy_pop: only an explicit request should open the dialog, so a missing key should probably behave like 0. It still has to be checked against how the chat screen reads the custom data. If the two cases differ there, this test is the right place for that to surface.

The unlock test keeps its own assertions, from the header value through the tv_confirm click to the ai_uuid extra. Each test sends its replies from message id m-1 upwards, which is fine because each test starts its own backend. The controller is still stored in the chat field inside openChat(), so the @After method can destroy whichever activity a test opened. The file comment and the class comment both describe a single scenario, so they need to mention the replies that leave the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Opens Mia's chat as the conversation list does, with a fixture that starts her intimacy at 20. A
- * reply is then posted through ImServer carrying new intimacy and the theatre pop flag. The test
+ * reply is then posted through ImServer carrying new intimacy and the theatre pop flag. One test
  * checks that the header shows the new value, the unlock dialog appears, and confirming starts
- * script creation for that AI. The controller is kept so @After can destroy it before the backend
+ * script creation for that AI. The other posts replies that do not ask for the dialog and checks
+ * that only the header follows. The controller is kept so @After can destroy it before the backend
  * stops.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** Intimacy: an AI reply carrying new intimacy and the theatre pop shows them; confirming opens script creation. */
+/**
+ * Intimacy: an AI reply carrying new intimacy and the theatre pop shows them; confirming opens script
+ * creation. Without the pop, only the header moves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IntimacyUnlockDialogTest {
     private lateinit var server: BackendServer
@@ -45,8 +49,8 @@
         TestBackend.stop()
     }
 
-    @Test
-    fun theTheatreUnlockOpensScriptCreationForTheAi() {
+    /** Opens Mia's chat and returns it once the header shows the starting intimacy. */
+    private fun openChat(): ChatActivity {
         // Logs the user in through the main path before any chat is opened.
         LoggedIn.main()
         TUIConversationUtils.startChatActivity("ai-mia")
@@ -56,13 +60,29 @@
         // Waits for the fixture's starting intimacy of 20 before any reply arrives.
         TestBackend.until { chat.findViewById<TextView>(R.id.tv_heart_rate).text.toString() == "20" }
 
-        val reply = V2TIMManager.getMessageManager().createTextMessage("I feel closer to you.")
+        return chat
+    }
+
+    /** Posts a reply from Mia with [customData] as its cloud custom data. */
+    private fun postReply(text: String, customData: String) {
+        val reply = V2TIMManager.getMessageManager().createTextMessage(text)
+        reply.cloudCustomData = customData
+        ImServer.post(reply, "ai-mia", "7", null)
+    }
+
+    private fun unlockShown(chat: ChatActivity) = shown(chat).contains("解锁与TA的剧场")
+
+    @Test
+    fun theTheatreUnlockOpensScriptCreationForTheAi() {
+        val chat = openChat()
+        // Opening the chat alone must not bring up the dialog.
+        assertEquals(false, unlockShown(chat))
+
         // msg_intimacy carries the new value of 21, and story_intimacy_pop set to 1 asks for the
         // theatre dialog.
-        reply.cloudCustomData = """{"msg_id":"m-1","msg_intimacy":"21","story_intimacy_pop":1}"""
-        ImServer.post(reply, "ai-mia", "7", null)
+        postReply("I feel closer to you.", """{"msg_id":"m-1","msg_intimacy":"21","story_intimacy_pop":1}""")
 
-        TestBackend.until { shown(chat).contains("解锁与TA的剧场") }
+        TestBackend.until { unlockShown(chat) }
         // The header takes the new intimacy from the reply's custom data.
         assertEquals("21", chat.findViewById<TextView>(R.id.tv_heart_rate).text.toString())
         assertEquals(true, shown(chat).contains("20亲密度达成，你可以在聊天框-更多，进入剧场。"))
@@ -73,4 +93,18 @@
         // The AI is handed to script creation under the ai_uuid extra.
         assertEquals("ai-mia", next.getStringExtra("ai_uuid"))
     }
+
+    @Test
+    fun aReplyWithoutTheTheatrePopMovesOnlyTheHeader() {
+        val chat = openChat()
+
+        postReply("Good morning.", """{"msg_id":"m-1","msg_intimacy":"21","story_intimacy_pop":0}""")
+        TestBackend.until { chat.findViewById<TextView>(R.id.tv_heart_rate).text.toString() == "21" }
+
+        // This reply has no pop flag at all. Once the header shows its value, the reply before it
+        // should have been handled, so a late dialog from that one would be up by now.
+        postReply("Did you sleep well?", """{"msg_id":"m-2","msg_intimacy":"22"}""")
+        TestBackend.until { chat.findViewById<TextView>(R.id.tv_heart_rate).text.toString() == "22" }
+        assertEquals(false, unlockShown(chat))
+    }
 }
